The bottom text of the title/content view is awkward to use. Every call to set it stacks another text view in the same spot instead of replacing the text, so updating a value leaves old copies drawn underneath. The bottom text also sits exactly where the content text is, so the two overlap unless the content was centred first. It ignores the view's dark-grey 14 sp style, and there is no way to restyle it or take it away. What is wanted is a single bottom text that updates in place, matches the other texts, and pushes a bottom-aligned content text up above itself rather than covering it. Centred content should stay centred. It should be possible to change its colour and size, and passing null should remove it again.

Today the layout builds two children in the constructor: the content text, given a generated id and aligned to the parent's bottom and centred horizontally, and the title text aligned to the top with a 20 pixel top margin. Both are styled with `textColor` and a 14 sp size. The bottom text is different. `setBottomText` creates a brand new `TextView` on every call, gives it only the text, and adds it with the same two rules the content uses: `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`. The existing comment on that method already admits the consequences. Earlier bottom texts stay, and the new one overlaps the content unless `setContentCenter` has moved the content away.

There are three separate faults here, and they share one cause. The bottom text is treated as a fire-and-forget child rather than a part of the layout that the class manages. Calling `setBottomText("5 km")` and then `setBottomText("6 km")` leaves four children: content, title and two bottom views, with "5 km" and "6 km" drawn on top of each other. With no `setContentCenter` call, the content text sits on the same baseline area as both of them. The bottom views also get the platform default colour and size, not the 0xff4A4A4A and 14 sp that the class comment promises for its texts.

I want the class to own at most one bottom view. `textViewBottom` already exists as a field, and today it only remembers the latest view, so the natural fix is to build that view once and then only call `setText` on it. A null argument becomes the way to remove it: the view is taken out with `removeView`, and the field goes back to null. Without some way to remove it, a screen that shows a unit only for some values could never hide it again, short of passing text that happens to render blank.

The overlap needs a relationship between content and bottom text, not just separate alignments. RelativeLayout expresses this with `ABOVE` and a sibling id. So the bottom view gets its own id from `View.generateViewId()`, the same way the content already does. While a bottom text exists, the content is laid out `ABOVE` it and centred horizontally, instead of being aligned to the parent's bottom. When the bottom text goes away, the content returns to `ALIGN_PARENT_BOTTOM` plus `CENTER_HORIZONTAL`, which is exactly what the constructor sets up today.

That makes the content's position depend on two things: whether a bottom text exists, and whether `setContentCenter` has been called. At present `setContentCenter` just replaces the content's params with `CENTER_IN_PARENT` and forgets about it. If adding a bottom text later recomputed the content params without knowing about that call, it would undo the centring. So I record the choice in a boolean field, `contentCentered`, and route both `setContentCenter` and every add or remove of the bottom view through one private helper that builds fresh params from that state. Centred wins over everything else. Otherwise the content goes above the bottom view if there is one, and to the parent's bottom if there is not. Rebuilding the params from scratch, rather than adding and removing rules on the existing object, avoids leftover rules such as a stale `ALIGN_PARENT_BOTTOM` sitting next to `ABOVE`.

I considered keeping the constructor's content params and only adding an `ABOVE` rule on top of them. But `ALIGN_PARENT_BOTTOM` and `ABOVE` together would stretch or pin the content in odd ways. It also would not handle the removal path cleanly. A single place that derives the params is simpler, and `setContentCenter` keeps its documented effect: content centred both ways. I leave the constructor alone, because its initial params already equal the helper's result for the starting state (not centred, no bottom text).

For styling, the bottom view should start in the same dark grey at 14 sp as the others. Users also need to change that, so I add a colour setter and a size setter for the bottom text, mirroring the existing content ones. The size is in sp, like `setContentTextSize`. Because these setters may be called before any bottom text exists, the values are kept in fields, `bottomTextColor` (initialised from `textColor`) and `bottomTextSize` (14). They are applied when the view is created, and straight away when it already exists. Field initialisers run in declaration order after `super()`, so `bottomTextColor = textColor` picks up 0xff4A4A4A as long as it is declared after `textColor`, and I place it that way.

Edge cases: calling `setBottomText(null)` when no bottom text exists should do nothing, not touch the content params. Calling `setContentCenter` before or after the bottom text should leave the content centred either way. The bottom text stays anchored to the parent's bottom in both cases. Repeated `setBottomText` calls with new strings must not add children, and a text set after removal must create a fresh view that is styled from the remembered colour and size.

Callers that only set title and content, as the existing test does with "Steps" and "4,321", see no difference. No bottom view is created, and the content keeps its constructor params. The behaviour that does change is intentional. Repeated calls no longer stack views, the bottom text is styled, and a bottom-aligned content moves up above it. The class header comment and the old overlap comment in `setBottomText` become false, so both need rewriting.

A test should pin down that two `setBottomText` calls leave the child count at three and show the last string. It should check that the content's params carry an `ABOVE` rule pointing at the bottom view's id while a bottom text is present, and `ALIGN_PARENT_BOTTOM` again after `setBottomText(null)`, with the child count back to two. It should confirm that after `setContentCenter` the content keeps `CENTER_IN_PARENT` when a bottom text is added. Finally, a colour set before the bottom text exists should end up on the view once it is created.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that stacks a title text at the top and a content text at the bottom, both
  * centred horizontally in 14 sp dark grey. Setters change either text's content, colour or size
- * after construction; setContentCenter moves the content to the middle, and setBottomText adds a
- * further bottom-centred text.
+ * after construction; setContentCenter moves the content to the middle, and setBottomText shows a
+ * single bottom-centred text in the same style, pushing the content up above it unless the
+ * content is centred. Passing null to setBottomText removes that text again.
  */
 package com.cymelio.fitdataview.fitshowview.layout;
 
@@ -21,6 +22,17 @@
      * colour is already set when the text views are styled.
      */
     private int textColor = 0xff4A4A4A;
+    /**
+     * Style for the bottom text, kept here so that it applies whether it is set before or after
+     * the bottom text view exists.
+     */
+    private int bottomTextColor = textColor;
+    private int bottomTextSize = 14;
+    /**
+     * Set by setContentCenter; while true the content stays in the middle even when a bottom text
+     * is shown.
+     */
+    private boolean contentCentered = false;
 
     /**
      * Every constructor ends in the (Context, AttributeSet, int) one, which creates the title and
@@ -78,24 +90,70 @@
         textViewContent.setTextColor(textColor);
     }
 
+    public void setBottomTextColor(int color) {
+        bottomTextColor = color;
+        if (textViewBottom != null) {
+            textViewBottom.setTextColor(color);
+        }
+    }
+
+    /**
+     * The value is in scaled pixels (sp), like setContentTextSize.
+     */
+    public void setBottomTextSize(int textSize) {
+        bottomTextSize = textSize;
+        if (textViewBottom != null) {
+            textViewBottom.setTextSize(textSize);
+        }
+    }
+
     public void setContentCenter(){
-        // Replacing the layout params drops the bottom alignment set in the constructor, so the
-        // content centres both ways.
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        textViewContent.setLayoutParams(layoutParams);
+        // Remember the choice so that adding or removing a bottom text later keeps the content
+        // centred both ways instead of bringing back the bottom alignment.
+        contentCentered = true;
+        updateContentLayout();
     }
 
     public void setBottomText(String textBottom) {
-        LayoutParams paramsBottom = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        paramsBottom.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        paramsBottom.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // Each call creates and adds another view in the same bottom-centred spot, where it
-        // overlaps the content text unless setContentCenter has moved that away; earlier bottom
-        // texts stay.
-        textViewBottom = new TextView(getContext());
+        if (textBottom == null) {
+            // Null removes the bottom text; the content goes back to the parent's bottom.
+            if (textViewBottom != null) {
+                removeView(textViewBottom);
+                textViewBottom = null;
+                updateContentLayout();
+            }
+            return;
+        }
+        if (textViewBottom == null) {
+            // Only one bottom text exists; later calls just replace its text.
+            LayoutParams paramsBottom = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+            paramsBottom.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            paramsBottom.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            textViewBottom = new TextView(getContext());
+            textViewBottom.setId(View.generateViewId());
+            textViewBottom.setTextSize(bottomTextSize);
+            textViewBottom.setTextColor(bottomTextColor);
+            addView(textViewBottom,paramsBottom);
+            updateContentLayout();
+        }
         textViewBottom.setText(textBottom);
-        addView(textViewBottom,paramsBottom);
+    }
 
+    /**
+     * Rebuilds the content's layout params from scratch: centred if setContentCenter was called,
+     * otherwise above the bottom text when there is one, else at the parent's bottom.
+     */
+    private void updateContentLayout() {
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+        if (contentCentered) {
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        } else if (textViewBottom != null) {
+            layoutParams.addRule(RelativeLayout.ABOVE, textViewBottom.getId());
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
+        textViewContent.setLayoutParams(layoutParams);
     }
 }
